The captcha dialog cannot be cancelled, so a user whose captcha never appears or whose code is never accepted is stuck in it, and logcat says nothing about why. A negative verification result is dropped silently. A captcha that is reported as loaded but yields no bitmap also leaves no trace.

We want log output that lets a developer follow one dialog from opening to closing: captcha requests and what prompted them, how each load ended and why no image was drawn, and submissions and their results. The typed code must not appear in the log. What the user sees must stay the same.

The dialog sets `isCancelable = false`, and the success branch of the `verifySuccess()` observer is where it closes itself. Everything before that point depends on a chain of asynchronous steps: a captcha is requested, an image arrives or fails, a code is sent, and a result comes back. If any step goes wrong the user stays in front of the dialog, and these lines write nothing to the log that would tell a developer which step it was.

Two outcomes are especially hard to diagnose. When `verifySuccess()` emits false, the observer does nothing at all, as its own comment admits. When `imgCodeLoaded()` emits true but `ImageUtils.base64ToBitmap` returns null, the image view keeps its earlier content. On a first load that probably means an empty picture area, although the view model has just reported success. The failed load at least shows an error picture, but it too leaves no record.

I use `android.util.Log` directly, because the platform already provides it and this class has no logging helper at hand. Ordinary steps go out at debug level, the successful close at info, and the outcomes that leave the user waiting at warning. Filtering on warnings under one tag therefore gives the short list of things that went wrong. I name the tag constant `LOG_TAG` rather than `TAG` to stay clear of any constant of that name in the fragment base classes.

`loadImgCode()` is called from two places, once while the observers are set up and once when the image is tapped. I could put a separate log call beside each, but the two would drift apart over time. A small private `requestImgCode(reason)` keeps the count, the log line and the call together, and the reason tells the automatic request from a tap. Logging inside the view model would be an alternative, but it could not tell these two triggers apart, nor would it know whether a bitmap was actually drawn.

The null bitmap has more than one cause, so a single message would be too vague. `imgCode().value` may be null, the value may exist with a null `captSrc`, or `captSrc` may be present and still produce no bitmap. I keep the value and its `captSrc` in locals so the warning can say which case applies. Take a loaded signal with a null `captSrc`: today the `if (bitmap != null)` check is skipped silently, assuming `base64ToBitmap` returns null for null input, which the existing comment implies. With the new lines the image is equally untouched, and the log says "Captcha image not replaced: captSrc is missing".

The submit path shows the other half. If the user types "ab12", the present code calls `verifyImgCode("ab12")`, and a false result then disappears. Afterwards the log reads "Submitting code, attempt 1, length 4", followed by "Verification returned false after 1 attempt(s), dialog stays open". For an input of two spaces, `isBlank()` is true both now and later, so the same toast appears and nothing is sent. The only difference is a line saying that blank input was not submitted. I log the length and not the text, since the length is enough to spot a truncated entry.

The counters need careful reading, because `LiveData` hands its current value to a new observer. A result line can therefore describe a value left from before the view was recreated. That is why the messages say "after N attempt(s)" instead of claiming that a result belongs to attempt N, and why a false result after 0 attempts is recognisable as an old or initial value. The line written in `onCreateView` also records whether `savedInstanceState` was present. Several quick taps on the image raise the request count each time, which makes overlapping requests visible as well.

Two comments need attention. The one saying that a false result is ignored becomes untrue, so it now says that the result is only logged. The class description gains a sentence about the log and about the typed code staying out of it. The comment about tapping the error picture remains correct, because the tap still reaches `loadImgCode`, now by way of `requestImgCode`. `MainActivity` creates the dialog with `VerificationDialog()`, and that keeps working because the constructor does not change.

A test should pin down that the dialog behaves as before: false keeps it open, true shows the toast and dismisses it, and a null bitmap leaves the image alone. With a log capture such as Robolectric's, it could also check that each of the three null-bitmap causes gives its own warning, and that a submitted code like "ab12" appears in no message. Whether the project already has a fragment test setup still has to be checked.

@@ -3,12 +3,14 @@
  * image as soon as its view is built. It draws the image when imgCodeLoaded turns true and an
  * error picture when it turns false. The confirm button sends the typed code. The dialog closes
  * itself only when verifySuccess emits true. All observers are tied to viewLifecycleOwner, so they
- * stop when the view is destroyed.
+ * stop when the view is destroyed. Captcha requests, submissions and their outcomes are logged under
+ * LOG_TAG; of the typed code only the length is logged, never the text.
  */
 package com.common.module.ui.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,16 @@
 class VerificationDialog : FullScreenDialogFragment() {
     private val verificationViewModel by viewModels<VerificationViewModel>()
 
+    // Both counters only serve the log and start from zero in every dialog instance.
+    private var imgCodeRequests = 0
+    private var verifyAttempts = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DialogVerificationBinding.inflate(inflater, container, false)
         // Back presses and outside touches no longer close the dialog, so the success branch in
         // observeViewModel is the only place it dismisses itself.
         isCancelable = false
+        Log.d(LOG_TAG, "Creating captcha dialog view, restored=${savedInstanceState != null}")
         binding.lifecycleOwner = viewLifecycleOwner
         observeUiState(viewModel().uiState())
         initViews(binding)
@@ -42,27 +49,44 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun observeViewModel(binding: DialogVerificationBinding) {
         //获取验证码
-        viewModel().loadImgCode()
+        requestImgCode("view created")
         //验证是否成功
         viewModel().verifySuccess().observe(viewLifecycleOwner) {
-            // A false result is ignored, so the dialog stays open for another attempt.
+            // A false result is only logged, so the dialog stays open for another attempt.
             if (it) {
+                Log.i(LOG_TAG, "Verification succeeded after $verifyAttempts attempt(s), closing")
                 showToast(getString(R.string.toast_verification_success))
                 dismissAllowingStateLoss()
+            } else {
+                // LiveData replays its current value to a new observer, so a count of 0 here
+                // means an old or initial value and not a rejected code.
+                Log.w(
+                    LOG_TAG,
+                    "Verification returned false after $verifyAttempts attempt(s), dialog stays open"
+                )
             }
         }
         //显示图片验证码
         viewModel().imgCodeLoaded().observe(viewLifecycleOwner) {
             if (it) {
-                val bitmap = ImageUtils.base64ToBitmap(
-                    viewModel().imgCode().value?.captSrc
-                )
+                val imgCode = viewModel().imgCode().value
+                val captSrc = imgCode?.captSrc
+                val bitmap = ImageUtils.base64ToBitmap(captSrc)
                 // A null bitmap, such as from a missing captSrc, leaves the previous image in
                 // place.
                 if (bitmap != null) {
                     binding.verificationImg.setImageBitmap(bitmap)
+                    Log.d(LOG_TAG, "Captcha image drawn, ${bitmap.width}x${bitmap.height}")
+                } else {
+                    val cause = when {
+                        imgCode == null -> "no captcha data"
+                        captSrc == null -> "captSrc is missing"
+                        else -> "captSrc gave no bitmap"
+                    }
+                    Log.w(LOG_TAG, "Captcha image not replaced: $cause")
                 }
             } else {
+                Log.w(LOG_TAG, "Captcha load failed after $imgCodeRequests request(s)")
                 // After a failed load the error picture stays clickable, so tapping it calls
                 // loadImgCode again through the listener in initViews.
                 binding.verificationImg.setImageDrawable(
@@ -72,18 +96,31 @@
         }
     }
 
+    private fun requestImgCode(reason: String) {
+        imgCodeRequests++
+        Log.d(LOG_TAG, "Requesting captcha, request $imgCodeRequests, reason: $reason")
+        viewModel().loadImgCode()
+    }
+
     private fun initViews(binding: DialogVerificationBinding) = with(binding) {
         verificationImg.setOnClickListener {
-            viewModel().loadImgCode()
+            requestImgCode("image tapped")
         }
         verificationConfirm.setOnClickListener {
             val code = binding.verificationInput.editableText.toString()
             // Whitespace-only input such as "  " counts as blank and never reaches verifyImgCode.
             if (code.isBlank()) {
+                Log.d(LOG_TAG, "Blank input, nothing submitted")
                 Toast.makeText(context, R.string.img_code_blank, Toast.LENGTH_SHORT).show()
             } else {
+                verifyAttempts++
+                Log.d(LOG_TAG, "Submitting code, attempt $verifyAttempts, length ${code.length}")
                 viewModel().verifyImgCode(code)
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "VerificationDialog"
+    }
 }
